When the screen connects and the data is already current, the observer pushes the quote by calling its own change callback with the live object cast to a subscription. That argument is then ignored. This fakes a change notification and adds a cast that does nothing. The logic that turns a snapshot into a published quote is also tied to the callback signature, which makes both paths harder to read than they need to be.

Both paths should share one plain way of publishing the current quote. Observable behaviour must not change: the same quote reaches the UI at the same moments.

Today the observer has two routes into `detailsLiveData`. The first is `dataChanged(DataSubscription liveObject)`. It reads `multiQuoteDetailsViewModel.getData()`, takes `getQuote()` from the snapshot and calls `setValue`. The second is `onConnect`. When `multiQuoteDetailsViewModel.getLiveObject().isUpToDate()` is true, it calls `this.dataChanged((DataSubscription) multiQuoteDetailsViewModel.getLiveObject())`. The comment on `dataChanged` already says the subscription argument is ignored. So the cast and the argument in `onConnect` exist only to fit a callback signature that has nothing to do with connecting.

The awkward part is that the publishing logic lives inside the listener callback. Any other code that wants the current quote pushed has to pretend to be a change notification. A reader of `onConnect` sees a cast to `DataSubscription` and has to check `dataChanged` to learn that the value is thrown away. The two call sites describe one action, "publish what the view model holds now", in two different vocabularies.

My plan is to move the three lines that read the snapshot and set the value into a private method, `publishCurrentQuote()`. `dataChanged` becomes a one-line delegation, because the listener contract still needs that signature. `onConnect` calls the new method directly inside the same `isUpToDate()` check. The `DataSubscription` import stays, since the `dataChanged` parameter still uses it. The class is final, so no subclass could have overridden `dataChanged` to hook the connect path. Calling the private method instead of `dataChanged` changes no dispatch.

The code suggests another option: keep `onConnect` calling `dataChanged` but pass `null`, since the argument is ignored. I reject it. It still dresses the connect path up as a notification, and it leaves a null argument that a future reader might "fix" by going back to a cast. Another option is to factor out the repeated `multiQuoteDetailsViewModel.getLiveObject()` into a helper. That needs the live object's exact type, and nothing I rely on here pins it down beyond the methods called on it. So I leave `onSubscribe` and `onUnSubscribe` as they are and keep this change to the publishing path.

There is one edge case to weigh. The old cast `(DataSubscription) multiQuoteDetailsViewModel.getLiveObject()` could in principle throw a `ClassCastException` if the live object were not a `DataSubscription`. The same object is probably also the thing that calls `dataChanged` with itself, so the cast probably never fails in practice. Either way, the new path has no cast, so the only difference would be the removal of a failure that never carried meaning. The main-thread requirement of `setValue` does not change. It now belongs on the private method's comment, and the `dataChanged` comment refers to it.

Here are two concrete cases. Say the view model's snapshot holds quote Q1 and the live object reports up to date when `onConnect` runs. Before the change, `onConnect` casts the live object, calls `dataChanged`, which ignores it, reads Q1 and sets `detailsLiveData` to Q1. After the change, `onConnect` calls `publishCurrentQuote()`, which reads Q1 and sets `detailsLiveData` to Q1. Now say a later notification arrives while the snapshot holds Q2. Both before and after, `dataChanged` results in `detailsLiveData` holding Q2. If the live object is not up to date at connect time, neither version sets anything until the first notification.

Comments need care. The file header describes connecting as pushing the current quote and later changes as going through `dataChanged`. I reword it so it says both routes publish through one shared method. The `onConnect` comment about screens that connect late stays true and stays in place.

A test should cover both routes. Connecting with an up-to-date live object must emit the snapshot's quote exactly once. Connecting with a stale live object must emit nothing. A later `dataChanged` call with any subscription argument, including one that is not the view model's live object, must emit the view model's current quote, not anything derived from the argument.

@@ -3,8 +3,9 @@
  * can observe. setMultiQuoteDetailsViewModel must be called before subscribing or connecting,
  * because every lifecycle hook dereferences that view model. Subscribing registers this object on
  * the view model's live object and subscribes the view model. Connecting pushes the current quote
- * at once if the live object is already up to date. Each later change notification then goes
- * through dataChanged.
+ * at once if the live object is already up to date, and each later change notification goes
+ * through dataChanged. Both routes publish through the same method, which always reads the view
+ * model's latest snapshot.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details;
 
@@ -33,10 +34,20 @@
 
     /**
      * The notifying subscription is ignored; the quote always comes from the view model's latest
-     * snapshot. LiveData.setValue must run on the main thread.
+     * snapshot, exactly as when connecting. See publishCurrentQuote for the threading rule.
      */
     @Override
     public void dataChanged(DataSubscription liveObject) {
+        publishCurrentQuote();
+    }
+
+    /**
+     * Pushes the quote of the view model's latest snapshot into detailsLiveData. This is the one
+     * place that reads the snapshot, shared by dataChanged and onConnect, so the two routes can
+     * never disagree about where the quote comes from. LiveData.setValue must run on the main
+     * thread.
+     */
+    private void publishCurrentQuote() {
         QuoteSnapshot quoteSnapshot = multiQuoteDetailsViewModel.getData();
         Quote quote = quoteSnapshot.getQuote();
         this.detailsLiveData.setValue(quote);
@@ -47,7 +58,7 @@
         // Without this check a screen that connects after the data has arrived would show nothing
         // until the next change.
         if (multiQuoteDetailsViewModel.getLiveObject().isUpToDate()) {
-            this.dataChanged((DataSubscription) multiQuoteDetailsViewModel.getLiveObject());
+            publishCurrentQuote();
         }
     }
 
